The player can only play a file through to its end. The trimming screen needs to preview a chosen section, but today a seek only picks where playback begins: the sound runs on past the point where the section should stop. Let callers confine playback of the loaded file to a start and end position, either stopping back at the section's start or repeating it. While a section is set, seeks stay within it. A section that lies outside the file is refused, and loading another file forgets it. Without a section, everything plays as it does now.

The class has one notion of where playback sits, which is lastSeekPosition. seekTo stores the requested position and passes it to the player, and onCompletion later looks at that number. Nothing holds an end position, so unless a caller steps in, the only thing that stops the sound is the file running out. For a plain player that is enough. AudioTrimFragment, however, drives this class to trim audio, with seekTo, resume and getCurrentPosition, and a person choosing a cut wants to hear the cut, not everything after it.

A concrete case shows the gap. Take a file of 60000 ms and a wanted section from 10000 to 20000. Today the caller does seekTo(10000), which stores 10000 and moves the player there. Playback passes 20000 with nothing to notice it and carries on to 60000. Then onCompletion finds lastSeekPosition different from 0 and calls start on the finished player, which probably begins again from the top of the file, so the person hears ten seconds they never selected.

The section belongs in this class and not in the screen, because the player, its completion callback and the seek handling all live here. A screen could poll getCurrentPosition and seek back by itself, but it would compete with onCompletion whenever the section reaches the end of the file, and every other screen with the same wish would have to repeat the work. So I give the class a rangeStart, a rangeEnd and a flag for repeating, with a NO_RANGE value of -1 in rangeEnd meaning that no section is set.

MediaPlayer offers looping for a whole file, but no simple callback at an arbitrary position that I want to depend on here. A small repeating check on a main-thread Handler is the plain answer. Every 30 ms it compares currentPosition with rangeEnd, and once the position is at or past it, the section is finished. The overshoot is then roughly one interval plus whatever the player needs to react, which is fine for a preview. I assume callers use this class from the main thread, as a screen normally does; that is worth confirming for any other caller.

The check must not outlive its reason to run. It looks at the player first and gives up if there is none or if it is not playing, so a pause ends the cycle within one interval without any extra bookkeeping. resume arms it again after starting the player. Arming always removes a waiting check before posting the next, so a quick pause and resume cannot leave two cycles running, and it posts nothing when no section is set. In that state resume does to the player exactly what it does today.

The end of a section can arrive by two routes. Usually the check sees it. When the section ends at the end of the file, the player may complete first, and then onCompletion is called on a player that is no longer playing. Both routes go through one function: without repeating, it pauses the player if it is still playing and seeks to rangeStart; with repeating, it seeks to rangeStart, starts the player if it has stopped, and arms the check again. If both routes fire for the same end, the second one seeks to the same place again and, with repeating, starts the player if it has stopped and arms the check anew, which does no harm.

onCompletion therefore asks about the section before it looks at lastSeekPosition. With none set, the old rule follows untouched: a stored 0 seeks back to the start, anything else calls start. I keep lastSeekPosition as the record of what the caller asked for and do not write to it when the class itself jumps to the start of a section. Otherwise choosing and then dropping a section would alter how the file ends afterwards.

Bounds need a clear rule. A negative start becomes 0, and an end beyond the file is cut to its duration. For the 60000 ms file, asking for 50000 to 90000 gives 50000 to 60000. Asking for 70000 to 90000 cuts the end to 60000, which leaves the start past the end, so the call returns false and any earlier section stays as it was. The same happens when start and end are equal, or when no file is loaded. I prefer a returned false to an exception, because a dragged handle can easily produce an empty selection for a moment.

Setting a section while the file is playing also has to leave the player somewhere sensible. If the current position is before the start, or at or after the end, the player seeks to the start; if it is already inside, playback continues without a jump. With 10000 to 20000 and a position of 15000 nothing moves, while 42000 goes to 10000. A paused player stays paused, since setting a section never calls start by itself; the next resume plays it.

Seeking needs the same limits, or one call to seekTo would walk out of the section. With 10000 to 20000 set, seekTo(25000) now goes to 20000 and seekTo(3000) goes to 10000, and that limited value is what gets stored. Landing exactly on the end means the next check finishes the section, which matches what someone dragging to its edge would expect. With no section the position goes through unchanged, so present callers get what they get today.

A section describes one file, so it should not survive a change of file. playFromPath drops it before creating the new player, and release drops it before stopping the old one; in both cases the waiting check is removed from the Handler too. If the section carried over, a 20000 ms end chosen for a long recording would silently cut the next one. A caller can also drop the section by hand and let the file play on to its end.

A test should pin down the refused cases, the cutting of an end past the duration, and the limits on seekTo with and without a section. It should also cover both ways of finishing, with and without repeating: through the timed check, and through onCompletion when the section ends with the file. The last thing I would hold fixed is the old ending with no section set, for a stored position of 0 and for one above it, because present screens depend on it. Driving the Handler and the player needs a device or a faked media layer, so these checks probably fit best beside other Android tests.

@@ -2,7 +2,9 @@
  * Plays an audio file with MediaPlayer and feeds its audio session to a Visualizer that draws bars
  * in the given WaveView. The constructor styles the bars and attaches the view. playFromPath
  * creates a fresh player for each file, and onPrepared links its session. pause, resume and seekTo
- * act on the current player, and the getters report 0 once release has cleared it.
+ * act on the current player, and the getters report 0 once release has cleared it. setPlayRange
+ * confines playback to a section of the current file, which a timed check on the main thread and
+ * onCompletion enforce together.
  */
 package app.media
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import app.emoji.StringResources
 import app.error.ErrorReporter
 import app.visualizer.Visualizer
@@ -22,6 +26,17 @@
     private val visualizer: Visualizer = Visualizer(0, 1)
     private var player: MediaPlayer? = null
     private var lastSeekPosition: Int = 0
+
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val rangeWatcher = Runnable { checkRange() }
+    private var rangeStart: Int = 0
+    private var rangeEnd: Int = NO_RANGE
+    private var rangeLoops: Boolean = false
+
+    private companion object {
+        const val NO_RANGE = -1
+        const val RANGE_CHECK_INTERVAL_MS = 30L
+    }
 
     init {
         configureBars()
@@ -49,6 +64,7 @@
     }
 
     fun release() {
+        clearPlayRange()
         player?.stop()
         player?.release()
         player = null
@@ -65,6 +81,7 @@
     fun playFromPath(filePath: String) {
         try {
             player?.release()
+            clearPlayRange()
             player =  MediaPlayer()
             player?.setDataSource(filePath)
             player?.setOnPreparedListener(this)
@@ -83,22 +100,85 @@
     }
 
     /**
-     * The stored position is what onCompletion checks.
+     * The stored position is what onCompletion checks. While a play range is set, the position is
+     * kept within it.
      */
     fun seekTo(position: Int) {
-        lastSeekPosition = position
-        player?.seekTo(position)
+        val target = if (rangeEnd == NO_RANGE) position else position.coerceIn(rangeStart, rangeEnd)
+        lastSeekPosition = target
+        player?.seekTo(target)
     }
 
     fun resume() {
         player?.let { it -> if(!it.isPlaying) it.start() }
-    }
-
-    /**
-     * When no seek was made, or the last one was to 0, the player seeks back to the start;
-     * otherwise start is called again.
+        watchRange()
+    }
+
+    /**
+     * Confines playback of the current file to the given section, cut to the file's length. A
+     * position outside the section moves to its start. At the end the player returns to the start
+     * and pauses, or plays on from there when loop is true. Returns false and changes nothing when
+     * no file is loaded or the section is empty or outside the file.
+     */
+    fun setPlayRange(startMs: Int, endMs: Int, loop: Boolean = false): Boolean {
+        val current = player ?: return false
+        val start = startMs.coerceAtLeast(0)
+        val end = endMs.coerceAtMost(current.duration)
+        if (start >= end) return false
+        rangeStart = start
+        rangeEnd = end
+        rangeLoops = loop
+        if (current.currentPosition !in start until end) current.seekTo(start)
+        watchRange()
+        return true
+    }
+
+    /**
+     * Lets the file play to its end again. playFromPath and release do this as well.
+     */
+    fun clearPlayRange() {
+        rangeHandler.removeCallbacks(rangeWatcher)
+        rangeStart = 0
+        rangeEnd = NO_RANGE
+        rangeLoops = false
+    }
+
+    /**
+     * Any waiting check is dropped first, so only one is ever pending.
+     */
+    private fun watchRange() {
+        rangeHandler.removeCallbacks(rangeWatcher)
+        if (rangeEnd != NO_RANGE) rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Stops checking once the player is paused; resume starts it again.
+     */
+    private fun checkRange() {
+        val current = player ?: return
+        if (!current.isPlaying) return
+        if (current.currentPosition >= rangeEnd) finishRange(current) else watchRange()
+    }
+
+    private fun finishRange(mp: MediaPlayer) {
+        if (!rangeLoops && mp.isPlaying) mp.pause()
+        mp.seekTo(rangeStart)
+        if (rangeLoops) {
+            if (!mp.isPlaying) mp.start()
+            watchRange()
+        }
+    }
+
+    /**
+     * A play range that reaches the end of the file finishes here. Without one, when no seek was
+     * made, or the last one was to 0, the player seeks back to the start; otherwise start is
+     * called again.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        if (mp != null && rangeEnd != NO_RANGE) {
+            finishRange(mp)
+            return
+        }
         if (lastSeekPosition == 0)
             mp?.seekTo(lastSeekPosition)
         else mp?.start()
